Every list built on the product adapter always shows an add-to-cart control on each row: the icon button in the two-column layout and the text button in the default one. Screens that should only let people browse products, and send them to the detail page to buy, cannot hide it. The adapter should take an option, at creation and changeable later, that hides the cart control in both layouts. Rows must stay fully filled in and still open the detail page when tapped. Existing screens must keep their cart buttons unless they opt out.

Today the binding code treats the cart control as always present. In the two-column branch it sets a click listener on `holder.cartButton` and then tints the icon grey or primary depending on whether `BuyRecordManager` already contains the product id. In the default branch it even forces `holder.addToCartButton.setVisibility(View.VISIBLE)` before wiring the listener and the label. Nothing the adapter holds, apart from the context and the product list, affects whether buying from the list is allowed. A screen that wants a read-only product list has no choice but to show the button.

Both activities that use the adapter build it with the two-argument constructor. That constructor has to keep its meaning, so it becomes a thin call to a new three-argument constructor that passes `true`. A new `showCartControl` field carries the option. Its doc comment says the default is true, so a reader of the field sees why the old screens are unaffected.

I also want the option to change after creation. A screen might learn only after loading whether the user may buy, and building a new adapter for that would reset the list position. The setter stores the new value and calls `notifyDataSetChanged()` so the rows already on screen rebind right away. If the value does not change, it returns early, so a caller that sets it on every refresh does not trigger needless full redraws. A plain getter goes with it. Both sit next to the constructors, where the option is introduced.

An alternative the code itself suggests is a separate layout resource without the button, picked like `gamble_layout` is picked. That would tie the choice to resources rather than to the screen. It would also need a new layout for each column mode. Since both layouts already have a single view for the control, hiding that view at bind time is simpler and keeps one layout per mode.

In the two-column branch the check goes first. When the option is off, the icon button is set to `View.GONE`, its listener is cleared, and a `break` leaves the switch. The tinting code after it only works on a shown button, so it is skipped. When the option is on, the button is explicitly set back to `View.VISIBLE` before the existing listener and tint code run. This matters because holders are recycled: a holder that was bound while the option was off would otherwise stay hidden after the option is switched on. It is the same reasoning the existing comments give for setting the enabled state both ways.

The default branch gets the same shape. It puts a check before the lone `setVisibility(View.VISIBLE)` that hides the text button, clears its listener and breaks out. Otherwise it falls through to the existing `VISIBLE` call, listener and label. The price, the formatted typeface and the bought count are set before that point. A browse-only row in the default layout therefore still shows price and bought count, and only loses the button.

Clearing the listener is not strictly needed for clicks while the view is gone. I still want it, because the listener closes over the product and holder of the bind that set it. Leaving a stale closure on a hidden view is an easy source of confusion if someone later changes the visibility elsewhere. The `break` inside the `default` case is legal Java and exits the switch just as falling off its end would. The row click handler after the switch still runs, so tapping a row opens `GambleDetailActivity` with the product id and period number in every case.

As an example, take the two-column layout and a product with 120 total parts and 37 used. Under the present lines, the row shows 120 and 83, the progress bar gets 3700 / 120 = 30, and the icon button is visible. It is enabled and tinted with `color_primary` if the product is not in the cart, or disabled and grey if it is. With the new lines and the option left at its default, the same happens: the button is made visible first and then handled as before. With the option off, the row shows 120, 83 and a progress of 30, but the icon button is gone, has no listener and is not tinted. Tapping the row still opens the detail page.

A second example is the default layout with a product already in the cart and the option off. Today the text button would be visible, disabled and labelled with `fragment_gamble_already_added`. With the new lines it is gone, and the enabled state and label are not touched. If the option is later turned on through the setter, the list redraws. The bind makes the button visible again, sets the listener, and sets it disabled with the already-added label because the cart still contains the id.

The icon button's own click handler calls `notifyDataSetChanged()` after adding to the cart. That does not interact badly with the option: it can only fire while the button is shown, and the rebind then takes the shown path again. `ProductViewHolder` needs no change. It already looks up both `cartButton` and `addToCartButton`, and each branch only touches the view its own layout has, so the null view from the other layout is never dereferenced. The class header describes the rows as having an add-to-cart control, so I extend it with a sentence about hiding that control and about such rows still being filled in as usual.

A test should bind a holder in each layout with the option off. It should assert that the control is `GONE` and that the name, counts, progress and row click are still set, including price and bought count for the default layout. It should then turn the option on through the setter and check that the same recycled holder comes back `VISIBLE`, with its enabled state matching whether `BuyRecordManager` contains the product. Finally it should check that calling the setter with the current value does not notify the adapter, and that the two-argument constructor shows the control.

@@ -4,8 +4,10 @@
  * integer resource gamble_layout picks the row layout. The value 2 selects the two-column layout
  * with an icon cart button and 145 by 145 thumbnails; any other value selects the default layout
  * with price, bought count, a text button and 96 by 96 thumbnails. Creation and binding read the
- * same resource, so both follow the same branch. Tapping a row opens GambleDetailActivity for that
- * product and its current period.
+ * same resource, so both follow the same branch. The add-to-cart control of either layout can be
+ * hidden, at construction or later through setShowCartControl, for lists that only browse
+ * products; such rows are otherwise filled in as usual. Tapping a row opens GambleDetailActivity
+ * for that product and its current period.
  */
 package com.ixdelin.mobile.module.gamble.adapter;
 
@@ -43,10 +45,36 @@
      * Held by reference; item count and binding read it directly.
      */
     private List<Product> products;
+    /**
+     * Whether rows show their add-to-cart control. It defaults to true, so existing lists keep
+     * their cart buttons; lists that only browse products can turn it off.
+     */
+    private boolean showCartControl;
 
     public GambleProductAdapter(Context context, List<Product> products) {
+        this(context, products, true);
+    }
+
+    public GambleProductAdapter(Context context, List<Product> products, boolean showCartControl) {
         this.context = context;
         this.products = products;
+        this.showCartControl = showCartControl;
+    }
+
+    /**
+     * Shows or hides the add-to-cart control on every row. A change redraws the list so rows
+     * already on screen follow it at once; setting the current value again does nothing.
+     */
+    public void setShowCartControl(boolean showCartControl) {
+        if (this.showCartControl == showCartControl) {
+            return;
+        }
+        this.showCartControl = showCartControl;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCartControl() {
+        return showCartControl;
     }
 
     @Override
@@ -116,6 +144,15 @@
 
         switch (res) {
             case 2:
+                // With the cart control turned off the icon button is hidden and its listener
+                // dropped, so a hidden row keeps no closure over the product it showed before.
+                if (!showCartControl) {
+                    holder.cartButton.setVisibility(View.GONE);
+                    holder.cartButton.setOnClickListener(null);
+                    break;
+                }
+                // A recycled row may have been hidden while the control was off.
+                holder.cartButton.setVisibility(View.VISIBLE);
                 // The listener is set on every bind because recycled holders show different
                 // products. It closes over this bind's product and holder.
                 holder.cartButton.setOnClickListener(new View.OnClickListener() {
@@ -159,6 +196,13 @@
                 DisplayUtils.applyTypeface(holder.priceView);
                 holder.boughtCountView.setText(String.valueOf(product.getUsedPartCount()));
 
+                // The text button follows the same option as the icon button; price and bought
+                // count above are still filled when it is hidden.
+                if (!showCartControl) {
+                    holder.addToCartButton.setVisibility(View.GONE);
+                    holder.addToCartButton.setOnClickListener(null);
+                    break;
+                }
                 holder.addToCartButton.setVisibility(View.VISIBLE);
                 // Unlike the icon button, this click updates only its own button and does not
                 // redraw the list.
